The outside-server tests check only one passing and one failing input for each stub rule. Nothing shows where those rules begin and end. A ten- or twelve-digit mobile number, a six- versus seven-digit run in scanned text, and a link without any other trigger all go unchecked. So does whether the openid really depends on the code, whether every mobile in a robot message reaches the hook, and whether query-string characters in QQ and Weibo parameters survive the round trip. I want cases that pin these edges down, so that a change to how any job builds its request shows up as a failing test.

Most tests in this class call one outside-server job against the stub and check one input that the stub accepts and one that it refuses. For SMS that is "13800138000" giving "OK" and "123" resolving to MOBILE_NUMBER_ILLEGAL. For text scanning it is a plain sentence labelled normal and a sentence with both the word 优惠 and a link labelled ad. The robot and WeChat tests follow the same pattern. Those pairs show that the wiring works, but they sit far from the boundaries that the comments themselves describe.

The SMS comment states the rule exactly: eleven digits starting with 1. "123" breaks only the length, and by far, so it cannot tell a correct length check from a broken one. It also cannot tell whether the leading 1 is checked. I want one input that breaks each part on its own. "1380013800" has ten digits. "138001380001" has twelve. "23800138000" has eleven digits but does not start with 1. "1380013800a" has eleven characters but is not all digits. Today none of these is sent. Under the new case, each of them must resolve to MOBILE_NUMBER_ILLEGAL. I pass the number as the assertion message so a failure names the input that slipped through. I also send a second valid number, "19912345678". That shows the OK answer is not tied to the single number the first test uses.

The Green comment names three triggers: a link, a run of seven digits, and a spam word. The existing ad case mixes 优惠 with a link, so it cannot show which trigger fired. I add "电话 123456", which has six digits, one short of the run, and must stay normal. I add "电话 1234567" and "请访问 http://example.com", a bare link, and each must leave normal. I also add "电话 123 4567", where a space splits seven digits, and it must stay normal. For the two flagged texts I assert only that the label is not normal, and I do not name a label. The comments say these triggers move the text away from normal, but not which AntispamLabel each one maps to. Claiming ad there would go beyond what the stub is documented to do. That needs assertNotEquals, which the file does not import yet.

The robot test sends one mobile and checks that it appears in the captured output. A send path that kept only the first element of the list would pass that test. I add a message with two numbers, "13800138000" and "13900139000", and check that both appear along with the text. That needs Arrays.asList, so java.util.Arrays joins the imports next to Collections.

The robot's failure case uses an empty text, a null mobile list and true as the third argument, and it expects errcode 300001. That leaves open whether the refusal comes from the empty content, as the comment says, or from the null list together with the flag. I add a message "全员注意" with the same null list and the same true flag. It must be sent without an exception and must appear in the output. With that case in place, only the empty content can explain the refusal in the first test.

For WeChat the only checks on a good session are that the openid starts with "o" and that the session key is not null. The comment says the stub builds it as "o" plus a name-based UUID without dashes. Two properties follow that are cheap to pin down. A name-based UUID is fixed by its name, so the same code must give the same openid on a second call. The openid is probably derived from the code, so "code-2" should give a different one. It is also exactly "o" followed by 32 lowercase hex digits, 33 characters in all, because Java prints UUIDs in lowercase and the stub drops the four dashes. I check that with String.matches and pass the openid as the message. The existing prefix check stays. The new test is stricter, and I drop nothing.

That the name of the UUID is the code rather than the app id is an inference from the method's job, since jscode2session turns a user's code into that user's openid. It still has to be checked against the stub. If the stub hashed only the app id, the assertNotEquals would fail, and I would want to know that anyway.

For QQ the nickname test shows that the third argument is sent as openid, but only for one value. I add "openid-2" giving "qq-openid-2". I also add an openid with Chinese characters and a space, "用户 1", which must come back as "qq-用户 1". That brings QQ up to what the Weibo test already checks for encoding.

For Weibo the String overload is checked with 小明. That proves non-ASCII text survives, but nothing checks characters that carry meaning in a query string. I add "小明 & 小红" and "a&b=c". If the service builds the URL by joining strings, the ampersand would split the parameter and the stub would echo only part of the name. So each of these has to come back unchanged. I leave out a plus sign on purpose. Whether that is encoded depends on how the URL is built, and I only want cases that the stub's echo contract clearly covers.

The Long overload is tested with 42. I add 0L, which must be sent as uid and answered "weibo-0". That guards against a check that treats zero as missing and falls back to the screen_name path.

I keep each new group of checks in its own test method next to the test it sharpens. The existing methods stay as they are. A failure then points straight at the rule that broke, and the shared context still serves every method, so no extra startup cost is added. Splitting the existing methods apart instead would reshuffle checks that already pass and gain nothing. An unreachable-server case for Green or the robot is another option, but the code says nothing about how those services report a failed call, so I would be guessing at the expected result.

Each new Green case is a single call against the existing stub with fixed strings, so none depends on the order the tests run in. The robot tests each get their own CapturedOutput. Output printed by earlier tests could in principle still hold the numbers I look for. The new robot case uses a new text, 回滚完成, and a new number, 13900139000, so a stale line cannot satisfy it by accident.

The header comment says the class checks success and failure from what the stub answers. After this it also checks the edges of each stub rule, so I widen that sentence to match. The class Javadoc still holds as written.

@@ -1,7 +1,7 @@
 /*
  * Runs each outside-server job, SMS, text scanning, the DingTalk robot, WeChat sign-in, and QQ and
  * Weibo user info, in one shared context whose addresses point at the stub server, and checks
- * success and failure from what the stub answers.
+ * success, failure and the edges of each stub rule from what the stub answers.
  */
 package com.solmetec;
 
@@ -19,6 +19,7 @@
 import com.solmetec.wechat.WechatService;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,7 @@
 import org.springframework.test.context.DynamicPropertySource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,6 +78,18 @@
     // 123 fails that rule, so the stub answers isv.MOBILE_NUMBER_ILLEGAL, and resolve is expected
     // to map that string to the enum constant.
     assertEquals(SmsErrorCode.MOBILE_NUMBER_ILLEGAL, SmsErrorCode.resolve(smsService.sendSms("123", "sign", "SMS_1", "{}")));
+  }
+
+  @Test
+  void smsNumbersJustOutsideTheStubsRuleAreIllegal() {
+    // Ten and twelve digits miss the length, eleven digits starting with 2 miss the leading 1, and
+    // eleven characters with a letter are not all digits, so each must come back illegal.
+    for (String mobile : Arrays.asList("1380013800", "138001380001", "23800138000", "1380013800a")) {
+      assertEquals(SmsErrorCode.MOBILE_NUMBER_ILLEGAL,
+          SmsErrorCode.resolve(smsService.sendSms(mobile, "sign", "SMS_1", "{}")), mobile);
+    }
+    // Another number that fits the rule still gets OK, so the answer is not tied to one number.
+    assertEquals("OK", smsService.sendSms("19912345678", "sign", "SMS_1", "{\"code\":\"5678\"}"));
   }
 
   @Test
@@ -103,6 +117,18 @@
   }
 
   @Test
+  void textScanFlagsEachRuleOnItsOwn() {
+    // Six digits are one short of the run the stub looks for, so the text stays normal.
+    assertEquals(AntispamLabel.normal, greenService.textScan("电话 123456"));
+    // A space splits these seven digits, so they do not form a run either.
+    assertEquals(AntispamLabel.normal, greenService.textScan("电话 123 4567"));
+    // Seven digits in a row and a bare link each move the text away from normal, with no spam
+    // word alongside them.
+    assertNotEquals(AntispamLabel.normal, greenService.textScan("电话 1234567"));
+    assertNotEquals(AntispamLabel.normal, greenService.textScan("请访问 http://example.com"));
+  }
+
+  @Test
   void robotMessageReachesTheHook(CapturedOutput output) {
     // The stub prints every robot body, so the captured output proves that the text and the mobile
     // number reached the hook.
@@ -116,6 +142,18 @@
   }
 
   @Test
+  void robotMessageCarriesEveryMobile(CapturedOutput output) {
+    // Each number in the list has to reach the hook, not only the first one.
+    dingtalkRobot.send(Message.createTextMessage("回滚完成", Arrays.asList("13800138000", "13900139000"), false));
+    assertTrue(output.getOut().contains("回滚完成"));
+    assertTrue(output.getOut().contains("13800138000") && output.getOut().contains("13900139000"));
+    // No mobiles and the flag set are accepted when the content is not empty, so the refusal
+    // above comes from the empty content alone.
+    dingtalkRobot.send(Message.createTextMessage("全员注意", null, true));
+    assertTrue(output.getOut().contains("全员注意"));
+  }
+
+  @Test
   void jscode2sessionGivesSessionOrErrorDescription() {
     // The stub builds openid as "o" plus a name-based UUID without dashes, hence the prefix check.
     SessionResponse session = wechatService.jscode2session("code-1");
@@ -127,6 +165,17 @@
   }
 
   @Test
+  void jscode2sessionOpenidFollowsTheCode() {
+    // A name-based UUID is fixed by its name, so the same code gives the same openid twice while
+    // another code gives another one.
+    String first = wechatService.jscode2session("code-1").getOpenid();
+    assertEquals(first, wechatService.jscode2session("code-1").getOpenid());
+    assertNotEquals(first, wechatService.jscode2session("code-2").getOpenid());
+    // "o" plus 32 lowercase hex digits, since the stub drops the four dashes of the UUID.
+    assertTrue(first.matches("o[0-9a-f]{32}"), first);
+  }
+
+  @Test
   void qqAndWeiboUserInfo() {
     // The stub names the user "qq-" plus the openid it receives, so this shows that the third
     // argument is sent as openid.
@@ -136,4 +185,18 @@
     assertEquals("weibo-42", sinaService.getUserInfo("token", 42L).getScreen_name());
     assertEquals("小明", sinaService.getUserInfo("token", "小明").getScreen_name());
   }
+
+  @Test
+  void userInfoParametersSurviveEncoding() {
+    // The openid is echoed after "qq-", so other values, Chinese and a space among them, must come
+    // back as sent.
+    assertEquals("qq-openid-2", qqService.getUserInfo("token", "app", "openid-2").getNickname());
+    assertEquals("qq-用户 1", qqService.getUserInfo("token", "app", "用户 1").getNickname());
+    // Characters that mean something in a query string must be encoded on the way out, or the
+    // stub would echo only part of the name.
+    assertEquals("小明 & 小红", sinaService.getUserInfo("token", "小明 & 小红").getScreen_name());
+    assertEquals("a&b=c", sinaService.getUserInfo("token", "a&b=c").getScreen_name());
+    // Uid 0 is still sent as uid, so the stub answers weibo-0.
+    assertEquals("weibo-0", sinaService.getUserInfo("token", 0L).getScreen_name());
+  }
 }
